The appointment detail screen fails silently when the server's answer is not what the callback expects. An empty body, a body that is not valid JSON, or a reply without a code makes the success handler throw. That error is then swallowed, because the error handler only reports failures of the request itself. A refusal without a message shows a blank toast. A success without data leaves the screen empty with no explanation. Each of these cases should tell the user something went wrong, while normal responses behave exactly as they do today.

Today onSuccess hands the raw response straight to Gson and then calls getCode().equals("0") on the result. Gson returns null when the body is null, empty or only whitespace, and it throws a JsonSyntaxException when the body is not an object it can map. A reply whose JSON lacks the code field yields a result whose getCode() is null. All three cases end in an exception thrown from inside onSuccess.

The onError handler is where that exception ends up, and it deliberately stays quiet when isOnCallback is true. Its own comment says isOnCallback marks exceptions that come out of this callback's onSuccess. So a broken body produces neither a toast nor any change on screen. The user is left looking at an empty detail page with no hint that loading failed. The quiet onError is right for what it was meant to cover, but it also hides these data problems.

There are two softer gaps on the normal path. When the code is not "0", the toast shows result.getMessage() directly. A refusal that carries no message, such as {"code":"1"}, therefore pops an empty toast. When the code is "0" but data is null, the present comment says the screen is simply left as it was. A detail request that succeeds with no detail is still a failure from the user's point of view, and it is the one case on this path that gives no feedback at all.

I could wrap the whole of onSuccess in a try/catch. That would also swallow real programming mistakes in the view-filling code, and it would not fix the blank-message toast. I would rather deal with the bad inputs where they come in. A small parse helper returns null for a null or blank body, and also when Gson raises JsonSyntaxException. onSuccess then treats a null result, or a null code, as unusable and returns before touching any view. Gson's own null return for an empty string and for the literal null fits this same path naturally.

I also considered changing onError to toast even when isOnCallback is true. I decided against it. That would change the contract the existing comment describes, and it would surface genuine bugs as "network error" messages. Handling the known bad shapes up front keeps onError as it is.

For the message, a second helper shows the given text, or the existing R.string.text_networkerror when the text is empty. I reuse that resource because onError already shows it for failed requests, and from the user's side an unreadable answer is the same kind of failure. No new string resource is needed. The helper takes its string from activity.getString, and its toast uses the activity as context, as the refusal toast already does. The unusable-body case, the refusal case and the null-data case all go through this helper.

The code-equals-"0" test keeps its exact meaning. A non-null code other than "0" is still a refusal, and a non-empty server message is still shown unchanged. The null-data check becomes an explicit branch that toasts and otherwise leaves the views alone. The else branch that fills the screen is untouched, so the braces and the rest of the method stay as they are. Two imports are needed: TextUtils for the empty checks and JsonSyntaxException for the catch. The class header comment and the comment above the code check describe the old behaviour, so both must be reworded to match.

Here are some examples. An empty body today gives a null result, a NullPointerException on getCode(), and then silence in onError. With the change it shows the network-error text and no view changes. A body of {"code":"1"} today shows an empty toast; with the change it shows the network-error text. A body of {"code":"1","message":"no permission"} shows "no permission" before and after. A body of {"code":"0"} without data today changes nothing and says nothing; with the change it shows the network-error text. A full successful body fills the screen exactly as before.

The caller in the activity constructs the callback with this and hands it to x.http().post, so the constructor and the callback interface stay the same. The new helpers are private. Nothing about the request, the response format or the fields written on the activity changes.

A test should feed onSuccess a null body, an empty string, whitespace, non-JSON text and a JSON array. For each, it should check that exactly one toast with the network-error text appears and that no activity field such as checkPersons changes. It should pin down that a refusal with an empty or missing message falls back to that text, while a refusal with a message shows it verbatim. It should also check that a "0" reply without data toasts and leaves the views alone, and that a complete reply still fills every view and the checker list as it does today.

@@ -1,17 +1,21 @@
 /*
- * Fills the appointment detail screen from one server response. The JSON is parsed with Gson, and
- * any code other than "0" shows the server's message as a toast. Otherwise the applicant, time,
+ * Fills the appointment detail screen from one server response. The JSON is parsed with Gson. An
+ * empty or unparseable body, a reply without a code, or a success without data shows the
+ * network-error text as a toast, and any other code than "0" shows the server's message, falling
+ * back to that text when the message is empty. Otherwise the applicant, time,
  * place, type, headcount and reason views are filled, taskType picks which views get the plate and
  * driver and which panels are hidden, and a non-empty checker list builds the approval list. Every
  * result is written straight into fields and views of the owning activity.
  */
 package belnonix.iovpcv.mobile.activity.passenger;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import belnonix.iovpcv.mobile.R;
 import belnonix.iovpcv.mobile.adapter.CheckPersonAdapter;
@@ -59,13 +63,22 @@
     @Override
     public void onSuccess(String response) {
         Log.i("HistoryDetail_Recive", "result=" + response);
-        UseCarDetialResult result = new Gson().fromJson(response, UseCarDetialResult.class);
+        UseCarDetialResult result = parseResult(response);
+        // An empty or unparseable body, or one without a code, would otherwise throw here and be
+        // swallowed by onError, so it is reported with the network-error text and no view changes.
+        if (result == null || result.getCode() == null) {
+            showMessage(null);
+            return;
+        }
         // A code other than "0" is a refusal: its message is shown and no view changes. A success
-        // whose data is null also leaves the screen as it was.
+        // whose data is null is reported with the network-error text and also leaves the screen
+        // as it was.
         if (!result.getCode().equals("0")) {
-            Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
+            showMessage(result.getMessage());
         } else {
-            if (result.getData() != null) {
+            if (result.getData() == null) {
+                showMessage(null);
+            } else {
                 activity.applyName.setText(result.getData().getApplyName());
                 activity.applyPhone.setText(result.getData().getApplyPhone());
                 activity.departmentText.setText(result.getData().getDepName());
@@ -141,4 +154,30 @@
             }
         }
     }
+
+    /**
+     * Parses the response body. A null or blank body, or one Gson cannot map to the result, gives
+     * null so that onSuccess can report it instead of failing inside this callback.
+     */
+    private UseCarDetialResult parseResult(String response) {
+        if (response == null || TextUtils.isEmpty(response.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, UseCarDetialResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given message as a toast, or the network-error text when the message is empty,
+     * so the user never gets a blank toast.
+     */
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getString(R.string.text_networkerror);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
